The rotating banner row reports its exposures and clicks through near-identical hand-written payload code: every event spells out its identifiers twice, once as the event name and once inside track_sign, and the folded and expanded variants are separate copies for both exposure and click. A slip in one string would compile and quietly send wrong analytics. State the rule for a banner event once, so that the fold state and the action alone decide what is sent. Every event name, payload field and value, and the moment each event is sent, must stay as today.

The row sends five analytics events: an exposure of the whole row, plus an exposure and a click for a banner in each of its two fold states. Each has its own payload function, and each function is a list of json.put calls. Four of them, trackD2616Exposure, trackD2617Exposure, trackClickD2616 and trackClickD2617, have the same shape: requirement_id 54, a track_sign, the action URL and banner_pic_name. Only the code and the action inside the track_sign and the source of the title differ.

The awkward part is how the variants are picked. The code already holds the fold state as a plain value: the exposure callback receives isFolded, and the click handler compares bannerContext.fraction with 0.5f. Both then branch into two blocks that call trackSensorsEventDefault with a literal name and hand the JSON object to a function whose name must match that literal. Nothing ties the two together. Calling trackD2617Exposure under the d2616 name would compile and send a contradictory event.

The strings repeat themselves as well. A folded click is named login_b91_c2615_d2616_click, and its track_sign is alogin.b91.c2615.d2616.click.login_b91_c2615_d2616_click. The second string is the dotted path, the action and then the whole event name again. So the same identifiers are typed three times per event, in two places that sit apart. I check all five events and the pattern holds for each of them, including the row exposure, which simply has no d segment.

That regularity decides the approach. I want one function that takes a dotted path and an action, builds the event name and the track_sign from them, and sends the event. On top of it sits a second function for a single banner, which turns the fold state into a path and a title. The row exposure uses the first directly, and the four banner events use the second. The pairing between name and payload then cannot drift, because both come from the same arguments.

Take a click at a fraction of 0.3. Today the first branch runs and sends login_b91_c2615_d2616_click with the sub-image title. In the new form isFolded is true, the path is b91.c2615.d2616 and the action is click. Replacing dots with underscores and adding the login_ prefix and the action gives login_b91_c2615_d2616_click. The track_sign becomes alogin.b91.c2615.d2616.click.login_b91_c2615_d2616_click, which matches the present literal character for character.

The row exposure is the other shape worth working through, because it has a shorter path. Today it goes out as login_b91_c2615_exposure with requirement_id 54 and the track_sign alogin.b91.c2615.exposure.login_b91_c2615_exposure, and nothing else. With the path b91.c2615 and the action exposure, the shared function yields exactly those two strings. The extra fields are an optional block that defaults to doing nothing, so no url or banner_pic_name appears on this event.

The boundary on the click needs care. The handler tests fraction < 0.5f, so exactly 0.5 counts as expanded and reports d2617 with the main title. I pass that same comparison as the isFolded argument rather than its inverse, which keeps 0.5 on the expanded side. The exposure callback already receives its flag ready-made, so there I only forward it. I do not want to unify how the two sites learn the fold state; that would be a behaviour question, not a tidying one.

Null values must survive unchanged. A banner without a sub image has a null folded title today, because the code reads rotateBannerSubImage?.title and passes the result to json.put. JSONObject treats a null value as no mapping, so banner_pic_name is simply absent. The new function keeps the safe call and passes the null on in the same way, and it does not fall back to the main title. The action URL goes through without a default too, even though navigation may treat it differently.

There is one small shift in when a value is read. The click payload functions currently read itemModel inside the block given to trackSensorsEventDefault, while the new call reads it at the call and passes the banner along. If that block runs straight away, which is probably the case, there is no difference. If it ran later, the event would still describe the banner that was clicked, and that is what the exposure side already does by capturing bannerInfo.

I consider keeping the literals and only merging the payload functions, with the event name passed in as a parameter. That removes some duplication but leaves the name and the track_sign as two strings a person has to keep in step, which is the weakness I care about. I also consider an enum for the two fold states. It would carry a code and a title lookup, but both call sites hold a Boolean already, so it would add a conversion and a type for very little.

Composing names does have a cost: someone searching the code for a full event name no longer lands on the line that sends it. I soften that by writing one full event name and its track_sign in the comment of the function that composes them. The d2616 and d2617 codes also stay as visible literals at the one place where they are chosen, so a search for the distinctive part of any banner event still leads to the right spot.

Placement matters because both the outer granule and BannerItemGranule need the shared code. BannerItemGranule is a nested class, not an inner one, so it has no outer instance to call. The companion object already holds the row payload, and its private members are reachable from the outer class and from classes nested in it. Putting the functions and the path and action constants there serves both sides, and nothing new becomes visible outside.

Order and timing stay put. The row exposure still goes out after onPositionChanged(0) inside the enabled check, and the click event still follows the dialog or navigation call. Inside the payload the fields are put in the same sequence as now: requirement_id, track_sign, url, banner_pic_name. The home fragments and granule factories create this granule with its no-argument constructor, and that is untouched, so no caller has anything to adapt.

A test should pin the strings rather than the way they are built. I would capture what reaches the tracking call for the row exposure and for all four combinations of fold state and action, and compare event name and track_sign against full literals. Further cases should cover a click at 0.3 and one at exactly 0.5, to fix the threshold, and a folded banner with no sub image, to confirm that banner_pic_name is missing rather than filled from the main title.

@@ -79,15 +79,7 @@
         } catch (e: Exception) {
             null
         } ?: return@FoldingBannerExposureHelper
-        if (isFolded) {
-            ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c2615_d2616_exposure") {
-                trackD2616Exposure(bannerInfo, it)
-            }
-        } else {
-            ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c2615_d2617_exposure") {
-                trackD2617Exposure(bannerInfo, it)
-            }
-        }
+        trackBannerEvent(bannerInfo, isFolded, ACTION_EXPOSURE)
     }
 
     // operator position ids of the three banners shown after the last page change
@@ -125,9 +117,7 @@
             // exposure helper exists and is enabled.
             if (exposureHelper?.isEnabled == true) {
                 bannerExposureHelper.onPositionChanged(0)
-                ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c2615_exposure") {
-                    trackListExposure(it)
-                }
+                trackEvent(ROW_PATH, ACTION_EXPOSURE)
             }
         }
     }
@@ -184,34 +174,6 @@
         }
     }
 
-    /**
-     * Builds the expanded-state exposure payload. banner_pic_name is the main title, the same text
-     * that tvExpandTitle shows in the item.
-     */
-    private fun trackD2617Exposure(
-        banner: BananaHomeResponse.RotateBannerItemInfo,
-        json: JSONObject
-    ) {
-        json.put("requirement_id", 54)
-        json.put("track_sign", "alogin.b91.c2615.d2617.exposure.login_b91_c2615_d2617_exposure")
-        json.put("url", banner.actionUrl)
-        json.put("banner_pic_name", banner.title)
-    }
-
-    /**
-     * Folded-state counterpart: banner_pic_name comes from the sub-image title, which is what
-     * tvFoldTitle shows, and it is null when there is no sub image.
-     */
-    private fun trackD2616Exposure(
-        banner: BananaHomeResponse.RotateBannerItemInfo,
-        json: JSONObject
-    ) {
-        json.put("requirement_id", 54)
-        json.put("track_sign", "alogin.b91.c2615.d2616.exposure.login_b91_c2615_d2616_exposure")
-        json.put("url", banner.actionUrl)
-        json.put("banner_pic_name", banner.rotateBannerSubImage?.title)
-    }
-
     override fun bindViewBinding(view: View): ViewBinding {
         return ItemHomeRotateBannerListBinding.bind(view)
     }
@@ -221,13 +183,38 @@
     }
 
     companion object {
-        /**
-         * Payload for the exposure of the whole row, sent from render with no fields for a single
-         * banner.
-         */
-        private fun trackListExposure(json: JSONObject) {
-            json.put("requirement_id", 54)
-            json.put("track_sign", "alogin.b91.c2615.exposure.login_b91_c2615_exposure")
+        private const val ROW_PATH = "b91.c2615"
+        private const val ACTION_EXPOSURE = "exposure"
+        private const val ACTION_CLICK = "click"
+
+        /**
+         * Reports one banner under the title its state shows: d2616 with the sub-image title (null
+         * when there is no sub image) if folded, d2617 with the main title if expanded.
+         */
+        private fun trackBannerEvent(
+            banner: BananaHomeResponse.RotateBannerItemInfo,
+            isFolded: Boolean,
+            action: String
+        ) {
+            val path = if (isFolded) "$ROW_PATH.d2616" else "$ROW_PATH.d2617"
+            trackEvent(path, action) { json ->
+                json.put("url", banner.actionUrl)
+                json.put("banner_pic_name", if (isFolded) banner.rotateBannerSubImage?.title else banner.title)
+            }
+        }
+
+        /**
+         * Builds the event name and track_sign from the same path and action. For example, a folded
+         * click is login_b91_c2615_d2616_click, signed
+         * alogin.b91.c2615.d2616.click.login_b91_c2615_d2616_click.
+         */
+        private fun trackEvent(path: String, action: String, putExtras: (JSONObject) -> Unit = {}) {
+            val eventName = "login_${path.replace('.', '_')}_$action"
+            ThirdPartEventUtils.trackSensorsEventDefault(eventName) { json ->
+                json.put("requirement_id", 54)
+                json.put("track_sign", "alogin.$path.$action.$eventName")
+                putExtras(json)
+            }
         }
     }
 
@@ -311,38 +298,8 @@
                 // with the fold title; otherwise it reports d2617 with the main title. For
                 // example, a fraction of 0.3 sends d2616_click. The event is sent after the dialog
                 // or navigation call.
-                if (bannerContext.fraction < 0.5f) {
-                    ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c2615_d2616_click") {
-                        trackClickD2616(it)
-                    }
-                } else {
-                    ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c2615_d2617_click") {
-                        trackClickD2617(it)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Click payload for the folded state, using the sub-image title just as the folded
-         * exposure does.
-         */
-        private fun trackClickD2616(json: JSONObject) {
-            json.put("requirement_id", 54)
-            json.put("track_sign", "alogin.b91.c2615.d2616.click.login_b91_c2615_d2616_click")
-            json.put("url", itemModel.actionUrl)
-            json.put("banner_pic_name", itemModel.rotateBannerSubImage?.title)
-        }
-
-        /**
-         * Click payload for the expanded state, using the main title just as the expanded exposure
-         * does.
-         */
-        private fun trackClickD2617(json: JSONObject) {
-            json.put("requirement_id", 54)
-            json.put("track_sign", "alogin.b91.c2615.d2617.click.login_b91_c2615_d2617_click")
-            json.put("url", itemModel.actionUrl)
-            json.put("banner_pic_name", itemModel.title)
+                trackBannerEvent(itemModel, isFolded = bannerContext.fraction < 0.5f, action = ACTION_CLICK)
+            }
         }
 
         /**
